Sharing to KakaoTalk always sends a picture card, because the share call insists on an image address and places it in the message whatever it holds. A post that has no picture therefore has no proper way out: the caller must make up an address or pass a blank one, and the card is built around an image that does not exist. Please let such posts be shared as a plain text message that keeps the same text, web link and app button. A missing or blank image address should both count as no picture. Posts with a picture must be shared as they are now.

The present `send` knows one message layout. It builds a `FeedTemplate` whose `Content` takes `text` as the title and `imageUrl` as the image, and nothing between the parameter list and that constructor asks whether there is an image at all. The parameter is declared as `imageUrl: String`, so the signature itself claims that every shared post has a picture.

That claim does not hold for a cafe, where posts made only of text are surely common. A Kotlin caller with such a post cannot pass null, because the type forbids it, and a Java caller that passes null fails on the parameter check of the public function. What remains is a blank string or some substitute picture. A blank string goes straight into `Content`, and the result is a card designed around a picture with no usable address behind it. How the service treats such a card is its own decision; probably it either rejects it or shows it without the image area. Neither is something I want to rely on.

The SDK already has a layout for this case. `TextTemplate` lives in the same model package as `FeedTemplate`, and it takes a text, a link for the message body and a list of buttons. Those are the pieces `send` has in hand once the image is taken away, so no new information is needed from callers and no new wording is needed from resources.

I consider a separate public function for text posts and decide against it. Each caller would then have to test the image address itself and choose between two entry points, and the rule for what counts as no picture would be repeated at each call site. Letting `imageUrl` be nullable keeps one entry point. It is also compatible: a non-null `String` is still accepted, the parameter order stays, and for Java the parameter remains an ordinary `String`. `@JvmOverloads` and the default for `webLink` stay in place, so the shorter overload survives too.

Another way would be to keep the feed card and fill in a default picture. That needs an image hosted somewhere, and this code knows of none. It would also put a picture on a post whose author chose none. The text layout is the more honest result.

For the test I use `isNullOrBlank`, so null, an empty string and a string of spaces all lead to the text layout. Treating only null as missing would leave callers that pass a blank string today with the same broken card. The consequence is a visible change for those callers: their share becomes a text message. That is the wanted outcome, and it is the only change for arguments that are already accepted. I do not try to judge whether a non-blank address is well formed or reachable; such a value still goes into the feed card untouched.

Take `text` as "Hello", `imageUrl` as a single space, `schemeParams` as "a=1&b=x%20y" and `webLink` left at null. Under the present lines this gives a `FeedTemplate` with the title "Hello" and an image address of one space. Its button carries the map {a=1, b="x y"} for both Android and iOS. Under the new lines the same call gives a `TextTemplate` with the text "Hello" and a button with the same title and the same map. If `imageUrl` is instead a real picture address, both the present and the new lines give a `FeedTemplate` with that address, the title "Hello" and the same button.

Both layouts need the same button and the same body link, and writing them out twice would invite them to drift apart. I therefore move the construction into a private `createTemplate`, which builds the body link and the button list first and only then picks the layout. The body link keeps just `webUrl` and `mobileWebUrl`, while the execution params stay on the button, which is the division the feed card has now. `parseQuery` is currently called twice on the same string, once per platform. Inside `createTemplate` one result can serve both, because the two maps are equal anyway.

The declared return type has to cover both layouts, so I use `DefaultTemplate`, the common type that the SDK's `defaultTemplate` call accepts. This and `TextTemplate` are the two new imports. After the blank check returns, the compiler knows that `imageUrl` is not null, so it can be handed to `Content` without a forced unwrap.

The order of events in `send` matters as well. The template is built before the `try` block today, so an exception from decoding a malformed `schemeParams` leaves `send` instead of ending up in the handler below. I keep the call to `createTemplate` in that same spot. Moving it into the `try` would alter how bad parameters surface, which is a separate question. The local name `defaultTemplate` also stays, so the code that follows needs no change.

One thing I still have to check is the length that the service allows for the text of a text message. The feed card passes `text` on as its title without shortening it, and I do the same in the text layout. Cutting it silently at a guessed limit would be worse than leaving it whole. In most cases the text is probably a post title, so it should be short. The comment at the top of the file speaks only of a feed template, so it has to mention the text layout too, and `send` deserves a short description of what a missing image means.

A test should pin down the choice of layout and the shared parts. For null, an empty string and a string of spaces, the template handed to the SDK should be a `TextTemplate` with the given text. For a non-blank address it should be a `FeedTemplate` that holds that address and has the text as its title. In both cases the body link should carry `webLink` in both web fields, and the single button should carry the parsed map for both platforms. A case with `webLink` left out is worth including, since the button must still lead into the app then.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the Kakao link SDK. send first checks that the app with package
  * com.kakao.talk has a launcher activity; if not, it opens that app's store page and returns.
- * Otherwise it builds a feed template whose button carries execution params, which parseQuery
- * turns from a query string into a map, and then starts the intent that the SDK callback hands
+ * Otherwise it builds a feed template, or a text template when there is no image, whose button
+ * carries execution params, which parseQuery turns from a query string into a map, and then starts
+ * the intent that the SDK callback hands
  * back. Errors from the callback and thrown exceptions both show the sharing-failed toast and send
  * a log.
  */
@@ -15,8 +16,10 @@
 import com.kakao.sdk.link.LinkClient
 import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
+import com.kakao.sdk.template.model.DefaultTemplate
 import com.kakao.sdk.template.model.FeedTemplate
 import com.kakao.sdk.template.model.Link
+import com.kakao.sdk.template.model.TextTemplate
 
 import java.net.URLDecoder
 
@@ -26,12 +29,18 @@
 
 object KakaoLinkManager {
 
+    /**
+     * Shares [text] with a button that opens the app through [schemeParams]. With an [imageUrl]
+     * the message is a picture card that has the text as its title; when [imageUrl] is null or
+     * blank it is a plain text message with the same links. [webLink] is where the message leads
+     * on the web, if there is such a page.
+     */
     @JvmStatic
     @JvmOverloads
     fun send(
         context: Context,
         text: String,
-        imageUrl: String,
+        imageUrl: String?,
         schemeParams: String,
         webLink: String? = null
     ) {
@@ -59,29 +68,7 @@
             return
         }
 
-        // The content link and the button use webLink for both web and mobile web, and the button
-        // gets the same parsed map for Android and iOS.
-        val defaultTemplate = FeedTemplate(
-            content = Content(
-                title = text,
-                imageUrl = imageUrl,
-                link = Link(
-                    webUrl = webLink,
-                    mobileWebUrl = webLink
-                )
-            ),
-            buttons = listOf(
-                Button(
-                    title = context.getString(R.string.kakao_link_button),
-                    link = Link(
-                        webUrl = webLink,
-                        mobileWebUrl = webLink,
-                        androidExecutionParams = parseQuery(schemeParams),
-                        iosExecutionParams = parseQuery(schemeParams)
-                    )
-                )
-            )
-        )
+        val defaultTemplate = createTemplate(context, text, imageUrl, schemeParams, webLink)
 
         try {
             // 카카오링크 실행
@@ -103,6 +90,41 @@
     }
 
     /**
+     * Builds the text layout when there is no image and the feed layout otherwise. In either
+     * layout the body link and the button use webLink for both web and mobile web, and the button
+     * gets the same parsed map for Android and iOS.
+     */
+    private fun createTemplate(
+        context: Context,
+        text: String,
+        imageUrl: String?,
+        schemeParams: String,
+        webLink: String?
+    ): DefaultTemplate {
+        val executionParams = parseQuery(schemeParams)
+        val bodyLink = Link(webUrl = webLink, mobileWebUrl = webLink)
+        val buttons = listOf(
+            Button(
+                title = context.getString(R.string.kakao_link_button),
+                link = Link(
+                    webUrl = webLink,
+                    mobileWebUrl = webLink,
+                    androidExecutionParams = executionParams,
+                    iosExecutionParams = executionParams
+                )
+            )
+        )
+
+        if (imageUrl.isNullOrBlank()) {
+            return TextTemplate(text = text, link = bodyLink, buttons = buttons)
+        }
+        return FeedTemplate(
+            content = Content(title = text, imageUrl = imageUrl, link = bodyLink),
+            buttons = buttons
+        )
+    }
+
+    /**
      * The query is split on "&" and each key and value is URL-decoded, so "a=1&b=x%20y" gives
      * {a=1, b="x y"}. The cut is at the first "=", so "c=d=e" gives key c with value "d=e". A
      * repeated key overwrites the earlier value.
